The notice creation screen forgets the user's choices whenever the system recreates it, for example on rotation or after the process comes back from the background. Only the room id survives. The member and watcher download choices and the public display choice fall back to their defaults, the download icon no longer shows what was picked, and the screen always reopens on the first tab. Results meant for the second tab are dropped until that tab is opened again.

After recreation the screen should come back as the user left it, with the same values sent to the server.

Today onSaveInstanceState writes only "roomId" into the bundle, and onActivityCreated reads only that key back. Everything else the user decides lives in plain fields: isMemberDownload and isWatchDownload (0 allowed, 1 not allowed), isPublic, and fragmentTag for the tab. A fragment rebuilt through the no-argument constructor starts with the declared defaults of 1, 1, true and 1. isOKPut builds its map from those fields, and GroupNoticeActivityOneFragment reads isMemberDownload and isWatchDownload straight off this fragment, so after recreation the request quietly stops matching what the user chose.

Here is an example. In the dialog path, the user confirms with the first choice on and the second off. The callback sets isMemberDownload = 0 and isWatchDownload = 1, and the icon becomes crow_select. If the screen is recreated now, the fields are back to 1 and 1, and isOKPut sends isMemberDownload "1", isWatchDownload "1", isPublic "0". The icon shows whatever the layout inflates, because a button drawable is not part of saved view state. With the change, the bundle carries 0 and 1 through. isOKPut sends "0" and "1" again, and the icon is set back to crow_select.

The checkboxes themselves are a second problem. A CheckBox restores its own checked state in onViewStateRestored, and that probably runs after the listeners are attached in onActivityCreated. For cbPublicDisplay this happens to resync isPublic. For cbAllowDownload in the dialog path, though, any restored change fires the listener, which flips the box back and opens the EnterpriseAddDialog with no tap from the user. I would rather make the fields the single source of truth. So I turn off saving on those two boxes with setSaveEnabled(false), and after a restore I set them from the flags myself, before their listeners are attached. That way no listener fires during the sync.

Persisting the flags is plain: four extra entries in the bundle next to "roomId", under private key constants. The "roomId" key and its handling stay exactly as they are. These keys exist only in the local saved-state bundle and never reach the server. The request parameter names and values in isOKPut are untouched.

Reading the flags back goes into one private helper called right after the roomId restore. It does nothing unless the bundle holds the tab key, so a fresh start keeps every declared default and the layout's own checkbox states. When it does restore, it normalises the values: anything other than 0 becomes 1 for the download flags, and anything other than 2 becomes 1 for the tab. That keeps the 0/1 contract that GroupNoticeActivityOneFragment relies on when it appends the raw ints to its params. A private boolean records whether a restore happened, so later steps can tell a recreation from a first start.

Syncing the views depends on the mode, just as the listener does. When type is 11 or more and inside is 0, one box stands for both flags, so it is checked only when both are 0. In the dialog mode the listener always undoes the tap, so the box's checked state never means anything there. Only the icon carries the choice. I therefore leave the checked state alone in that mode and only set crow_select when either flag is 0. When both are 1, I leave the inflated drawable as it is rather than guessing what the layout uses before the dialog has ever been opened. cbPublicDisplay simply gets setChecked(isPublic). In the single-box mode it is hidden, so this does no harm there.

The type and inside fields are read from the host activity before the sync runs. So the sync sees the same mode the listener will see. If the host is not a CreateGroupNoticeActivity, both stay 0 and both paths agree on the dialog mode.

For the tab, the two click listeners hold the same logic twice: switch the child fragment, then swap the two text colours. I pull that into one private method that takes the tab number. The listeners call it, and so does the restore path when fragmentTag comes back as 2. A fresh start, or a restore onto tab 1, still calls initFragmentOne() alone as today. That keeps the inflated colours, which already describe tab one, and changes nothing a first-time user sees.

Restoring the tab brings up a gap in how the child fragments are reused. The child FragmentManager restores the child that was showing, under its tag, during the parent's onCreate. But customViewHolderFragment and customViewHolderFragmentTwo are null in the new instance, so initFragmentOne and initFragmentTwo build fresh children and replace the restored one. The restored child's state is thrown away. Before creating a new child, I look in the child manager for a fragment under the existing tag, "groupNoticeActivityOneFragment" or "customViewHolderFragmentTwo", and reuse it if it has the right type. Replacing a fragment that is already added to the container with itself is allowed. The tag strings keep their current values, only moved into constants, so fragments saved under the old tags are still found.

One caveat: a restored GroupNoticeActivityTwoFragment was rebuilt by the system, so it holds only the room id it saved itself. That has probably always been the case for the restored child. I add a comment in initFragmentTwo to say so.

onActivityResult currently forwards codes 111 and 150 only when customViewHolderFragmentTwo is set. After recreation that field is null until the user taps the second tab, even when the second tab is the one on screen, so a result from a picker launched from that tab is lost. The forwarding now falls back to the same lookup by tag. The lookup checks isAdded() first, because CreateGroupNoticeActivity forwards results by hand and getChildFragmentManager() throws on a detached fragment. Codes other than 111 and 150 are still ignored, and the comment changes to describe the restored case.

Alternatives I set aside: declaring configChanges in the manifest would cover rotation only, not process death, and it lies outside this class. Keeping the view-state restore and muting the listeners with a flag would leave two sources of truth, plus a subtle ordering dependency on when onViewStateRestored runs. Putting the state in the arguments bundle would mix inputs with user choices.

The new import is androidx.fragment.app.Fragment for the lookup result type. That matches the androidx annotations already in use, and EasyFragment is probably an androidx fragment. The helpers are private, so EditGroupNoticeActivityFragment, which extends this class from Kotlin, cannot clash with them. Every public field and method keeps its name and meaning. GroupInfoNoticeActivityFragment reading fragmentTag now sees 2 after a restore onto the second tab, where before it wrongly saw 1.

A test should recreate the fragment in both modes and check several things. Flags of 0/1 with isPublic false come back unchanged, and isOKPut then yields "0", "1", "1". The dialog does not open during the restore. A saved tab of 2 shows the second child with the darker colour on tv_two_type. A result with code 150 reaches the restored second child. A fresh start still sends "1", "1", "0".

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -106,6 +107,25 @@
     public int inside = 0;
     public int type;
 
+    /**
+     * Keys for the user's choices in the saved-state bundle. They exist only locally and are never
+     * sent to the server.
+     */
+    private static final String KEY_MEMBER_DOWNLOAD = "isMemberDownload";
+    private static final String KEY_WATCH_DOWNLOAD = "isWatchDownload";
+    private static final String KEY_PUBLIC = "isPublic";
+    private static final String KEY_FRAGMENT_TAG = "fragmentTag";
+    /**
+     * Tags under which the child fragments are added, so a recreated screen can find the child that
+     * the child fragment manager restored.
+     */
+    private static final String TAG_FRAGMENT_ONE = "groupNoticeActivityOneFragment";
+    private static final String TAG_FRAGMENT_TWO = "customViewHolderFragmentTwo";
+    /**
+     * True when onActivityCreated found saved choices and applied them to the fields.
+     */
+    private boolean restoredOptions = false;
+
     public GroupNoticeActivityFragment() {
     }
 
@@ -121,6 +141,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("roomId", roomId);
+        // The download and public-display choices and the shown tab exist only in fields, so they
+        // are saved next to the room id and read back by restoreNoticeOptions.
+        outState.putInt(KEY_MEMBER_DOWNLOAD, isMemberDownload);
+        outState.putInt(KEY_WATCH_DOWNLOAD, isWatchDownload);
+        outState.putBoolean(KEY_PUBLIC, isPublic);
+        outState.putInt(KEY_FRAGMENT_TAG, fragmentTag);
     }
 
     @Override
@@ -136,6 +162,7 @@
         if (roomId == null && savedInstanceState != null) {
             roomId = savedInstanceState.getString("roomId");
         }
+        restoreNoticeOptions(savedInstanceState);
         // Requires the fragment's arguments to be set, because getArguments() is used without a
         // null check.
         isQRQ = getArguments().getBoolean("isqrq");
@@ -144,7 +171,13 @@
         } else {
             ll_content.setVisibility(View.VISIBLE);
         }
-        initFragmentOne();
+        // After recreation the tab that was showing comes back; a fresh screen starts on the first
+        // tab with the colours from the layout, as before.
+        if (restoredOptions && fragmentTag == 2) {
+            showTab(2);
+        } else {
+            initFragmentOne();
+        }
         if (getActivity() instanceof CreateGroupNoticeActivity) {
             CreateGroupNoticeActivity createGroupNoticeActivity = ((CreateGroupNoticeActivity) getActivity());
             inside = createGroupNoticeActivity.inside;
@@ -160,22 +193,27 @@
             }
 
         }
+        // The fields are the single source of truth for these two boxes. Letting the views restore
+        // their own checked state would fire the listeners below after they are attached, and the
+        // download box would then open its dialog without a tap.
+        cbAllowDownload.setSaveEnabled(false);
+        cbPublicDisplay.setSaveEnabled(false);
+        // The views are brought in line with restored flags before the listeners exist, so no
+        // listener reacts to this.
+        if (restoredOptions) {
+            syncOptionViews();
+        }
         tv_two_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initFragmentTwo();
-                // The tapped tab gets the darker text colour and the other tab the lighter one.
-                tv_one_type.setTextColor(Color.parseColor("#ffbbbbbb"));
-                tv_two_type.setTextColor(Color.parseColor("#ff333333"));
+                showTab(2);
             }
         });
 
         tv_one_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                initFragmentOne();
-                tv_one_type.setTextColor(Color.parseColor("#ff333333"));
-                tv_two_type.setTextColor(Color.parseColor("#ffbbbbbb"));
+                showTab(1);
             }
         });
 
@@ -319,35 +357,127 @@
     }
 
 
+    /**
+     * Reads back the choices saved in onSaveInstanceState. A bundle without them, as on a fresh
+     * start, leaves the declared defaults untouched. Download flags other than 0 become 1 and tabs
+     * other than 2 become 1, so the 0/1 and 1/2 meanings always hold.
+     */
+    private void restoreNoticeOptions(Bundle savedInstanceState) {
+        restoredOptions = false;
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_FRAGMENT_TAG)) {
+            return;
+        }
+        isMemberDownload = savedInstanceState.getInt(KEY_MEMBER_DOWNLOAD, 1) == 0 ? 0 : 1;
+        isWatchDownload = savedInstanceState.getInt(KEY_WATCH_DOWNLOAD, 1) == 0 ? 0 : 1;
+        isPublic = savedInstanceState.getBoolean(KEY_PUBLIC, true);
+        fragmentTag = savedInstanceState.getInt(KEY_FRAGMENT_TAG, 1) == 2 ? 2 : 1;
+        restoredOptions = true;
+    }
+
+    /**
+     * Shows the restored flags on the checkboxes the same way the listeners would have left them.
+     * Must run after type and inside are known and before the listeners are attached.
+     */
+    private void syncOptionViews() {
+        cbPublicDisplay.setChecked(isPublic);
+        if (type >= 11 && inside == 0) {
+            // One box stands for both flags, which are only ever set together.
+            cbAllowDownload.setChecked(isMemberDownload == 0 && isWatchDownload == 0);
+        } else {
+            // The listener always undoes the tap in this mode, so only the icon carries the
+            // choice. Without any allowed download the inflated icon is kept.
+            if (isMemberDownload == 0 || isWatchDownload == 0) {
+                cbAllowDownload.setButtonDrawable(R.mipmap.crow_select);
+            }
+        }
+    }
+
+    /**
+     * Switches to tab 1 or 2. The chosen tab gets the darker text colour and the other tab the
+     * lighter one.
+     */
+    private void showTab(int tag) {
+        if (tag == 2) {
+            initFragmentTwo();
+            tv_one_type.setTextColor(Color.parseColor("#ffbbbbbb"));
+            tv_two_type.setTextColor(Color.parseColor("#ff333333"));
+        } else {
+            initFragmentOne();
+            tv_one_type.setTextColor(Color.parseColor("#ff333333"));
+            tv_two_type.setTextColor(Color.parseColor("#ffbbbbbb"));
+        }
+    }
+
+    /**
+     * Returns the first tab's fragment that the child fragment manager restored after recreation,
+     * or null when there is none.
+     */
+    private GroupNoticeActivityOneFragment findRestoredFragmentOne() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_FRAGMENT_ONE);
+        if (restored instanceof GroupNoticeActivityOneFragment) {
+            return (GroupNoticeActivityOneFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the second tab's fragment that the child fragment manager restored after recreation,
+     * or null when there is none.
+     */
+    private GroupNoticeActivityTwoFragment findRestoredFragmentTwo() {
+        if (!isAdded()) {
+            return null;
+        }
+        Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_FRAGMENT_TWO);
+        if (restored instanceof GroupNoticeActivityTwoFragment) {
+            return (GroupNoticeActivityTwoFragment) restored;
+        }
+        return null;
+    }
+
     public void initFragmentOne() {
         hideInput();
         fragmentTag = 1;
         // Each child fragment is created once and reused, so switching tabs keeps the same
-        // instance and its fields.
+        // instance and its fields. After recreation the child that the child fragment manager
+        // restored is reused instead of being replaced by a blank one.
+        if (customViewHolderFragment == null) {
+            customViewHolderFragment = findRestoredFragmentOne();
+        }
         if (customViewHolderFragment == null) {
             customViewHolderFragment = new GroupNoticeActivityOneFragment();
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment, customViewHolderFragment, "groupNoticeActivityOneFragment").commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment, customViewHolderFragment, TAG_FRAGMENT_ONE).commit();
     }
 
     public void initFragmentTwo() {
         hideInput();
         fragmentTag = 2;
         if (customViewHolderFragmentTwo == null) {
+            // A child restored by the system keeps only the room id it saved itself.
+            customViewHolderFragmentTwo = findRestoredFragmentTwo();
+        }
+        if (customViewHolderFragmentTwo == null) {
             // The second tab receives the room id when it is first created; later changes to
             // roomId do not reach it.
             customViewHolderFragmentTwo = new GroupNoticeActivityTwoFragment(roomId);
         }
-        getChildFragmentManager().beginTransaction().replace(R.id.fragment, customViewHolderFragmentTwo, "customViewHolderFragmentTwo").commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.fragment, customViewHolderFragmentTwo, TAG_FRAGMENT_TWO).commit();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request codes 111 and 150 are passed on, and only once the second tab has been
-        // created.
+        // Only request codes 111 and 150 are passed on, and only when the second tab exists,
+        // either created here or restored by the child fragment manager after recreation.
         if (requestCode == 111 || requestCode == 150) {
+            if (customViewHolderFragmentTwo == null) {
+                customViewHolderFragmentTwo = findRestoredFragmentTwo();
+            }
             if (customViewHolderFragmentTwo != null) {
                 customViewHolderFragmentTwo.onActivityResult(requestCode, resultCode, data);
             }
